The results metadata set can only be filled in and searched for the first entry with a given name. Nothing removes or replaces an entry by name, and nothing returns every entry that shares a name. Code that handles compare results has to walk the raw list itself, and each copy may apply its own name rule. The set should offer name-based removal, replacement, an "all matches" lookup and a presence check, all using the case-insensitive rule the existing lookup uses. Existing accessors, the child mapping and current results must stay exactly as they are.

Today the class is a thin wrapper around `_Results`. There is a getter and a setter, `addResults`, two ways to clear the list, and `getResultsMetadata(String name)`. That method walks the list and returns the first entry whose name equals the argument, ignoring case. Its own comment sets out the rules. The first match wins. A null name throws once the loop reaches an entry, because the call is `name.equalsIgnoreCase(results.getName())`. An entry whose `getName` returns null never matches.

That is the only name-aware operation. Removing an entry by name, replacing one, or finding out whether there are several with the same name all have to be done by hand. The caller takes the live list from `getResults` and iterates it. `SpecificationMetaData` already reaches into the set through `_Results.getResults()` and works on the list directly, which is probably how such work gets done now. Each place that does it must rebuild the name rule. One that uses `equals` instead of `equalsIgnoreCase` would quietly disagree with `getResultsMetadata` about which entries share a name.

Duplicates make this worse. `addResults` appends without checking, so a set can hold "Summary" and "summary" side by side. `getResultsMetadata` then hides the second one for good, and the class offers no way to see it, drop it or swap it out. A compare result that is updated by name has to be added again, and that leaves the stale entry in front, where the lookup keeps finding it.

I want the set to own these operations and apply a single name rule. The first piece is a private static helper, `matchesName(String name, ResultsMetaData results)`, that returns `name.equalsIgnoreCase(results.getName())`. That is the exact expression `getResultsMetadata` uses today. I point `getResultsMetadata` at the helper so the existing lookup and the new methods cannot drift apart. Its behaviour does not change. The argument order and the null handling are the same, and the helper is only called inside the loop, so an empty list with a null name still returns null without throwing. Its comment stays true.

Four public methods sit on top of the helper. `getAllResultsMetadata(String name)` returns a fresh `ArrayList` with every match in list order, or an empty list when nothing matches. `containsResultsMetadata(String name)` simply asks `getResultsMetadata` for a non-null answer, so the two can never disagree. `removeResultsMetadata(String name)` removes every match through the iterator and returns how many it removed. `replaceResultsMetadata(ResultsMetaData results)` puts the given item in the slot of the first entry with the same name and returns the entry it displaced. If nothing matches, it adds the item at the end and returns null.

I considered keying the set by name with a map. It would make lookups cheaper, but the field must stay a `List<ResultsMetaData>`. `getResults` and `setResults` hand it out and take it in. The `EntryChild` mapping reads and writes it through those methods by name. The caller in `SpecificationMetaData` uses the list directly. Duplicates and insertion order are also part of what the list holds today. A map would change what `getResults` returns or force two structures to be kept in sync. Working on the list in place keeps every existing caller and the XML child mapping as they are.

I also considered rejecting duplicate names in `addResults`. That would change the result of a method callers use today, and the `EntryChild` entry names it as the adder when the XML is read. Stored data that already holds two entries with the same name would then load differently. So `addResults` stays as it is, and replacement is a separate, explicit choice.

Removal takes every match, not just the first. If it removed only the first, then after one call `getResultsMetadata` could still return an entry with that name, which is the surprise I want to get rid of. Returning the count lets a caller tell "nothing to remove" from "removed several" without a second pass. Replacement, by contrast, touches only the first match. It is the counterpart of `getResultsMetadata`: the entry the lookup would have returned is the one that gets swapped, and the swapped-in item is what the lookup returns afterwards. Later duplicates stay where they are. The javadoc says so plainly.

A replacement item may have no name. Under the shared rule, passing its null name into the helper would throw on the first entry. Yet a nameless entry can never match anything, so there is nothing to replace. I check for a null name and fall through to the append path, and that path calls `addResults`. That way a replace that ends up appending behaves exactly like an add, even in a subclass that overrides `getResults`. The lookup, removal and all-matches methods keep the existing rule: a null name throws once the loop reaches an entry. This matches `getResultsMetadata` rather than inventing a second convention.

Several comments need mending. The field comment says only `getResultsMetadata` iterates the list directly, and the new methods do too, so it now says that the name-based methods work on the list in place. The `deleteResults` comment lists the methods left without a list after the field is nulled. The new methods are in the same position, so it now speaks of the name-based methods in general, not just `getResultsMetadata`. I make no attempt to guard against the null list. That behaviour is documented, and changing it is not what this work is about.

Here is an example. Take a set holding A named "Summary", B named "summary" and C with a null name. Today `getResultsMetadata("SUMMARY")` returns A, and nothing in the class will give back B. With the new methods, `getAllResultsMetadata("SUMMARY")` returns [A, B] and `containsResultsMetadata("summary")` returns true. `removeResultsMetadata("Summary")` returns 2 and leaves [C]. Starting again from [A, B, C], `replaceResultsMetadata(D)` with D named "SUMMARY" returns A and leaves [D, B, C], and `getResultsMetadata("summary")` then returns D. A replacement E with a null name returns null and leaves [A, B, C, E].

All changes happen in the list the set holds. A list passed in through `setResults` is modified in place, just as `addResults` already modifies it. The same goes for the list a caller got from `getResults` earlier, unless `emptyResults` or `setResults` has since swapped in a new one. If a caller passed an unmodifiable list, removal and replacement throw, as `addResults` would. No imports are needed, since `ArrayList`, `Iterator` and `List` are already there. The loops other than the one in replacement follow the file's raw `Iterator` style with a cast.

A test should cover these cases. Case-insensitive matching in all four methods. Removal of every duplicate, with the correct count, and a count of 0 when nothing matches. Replacement of only the first duplicate, with the displaced item returned. Append with a null return when there is no match or the new item has no name. An empty result list from `getAllResultsMetadata` for an unknown name. `getResultsMetadata` still returning the first match and still returning null for a null name on an empty set.

@@ -19,7 +19,8 @@
 abstract public class ResultsMetaDataSet extends DataModelBaseWithXML
 {
 	/**
-	 * Starts empty, not null. getResultsMetadata iterates this list directly.
+	 * Starts empty, not null. The name-based lookups, removal and replacement below all work on
+	 * this list directly.
 	 */
 	private List<ResultsMetaData> _Results = new ArrayList<ResultsMetaData>();
 
@@ -39,7 +40,7 @@
 	 */
 	public void deleteResults()
 	{
-		// Leaves the list null. getResults, addResults and getResultsMetadata then have no list
+		// Leaves the list null. getResults, addResults and the name-based methods then have no list
 		// until setResults or emptyResults supplies one.
 		_Results = null;
 	}
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Removes every result metadata item whose name matches, ignoring case, as
+	 * getResultsMetadata matches it.
+	 * 
+	 * @param name
+	 * @return the number of items removed, 0 if none matched
+	 */
+	public int removeResultsMetadata(String name)
+	{
+		int removed = 0;
+
+		for(Iterator itr=_Results.iterator(); itr.hasNext();)
+		{
+			ResultsMetaData results = (ResultsMetaData)itr.next();
+			if(matchesName(name, results))
+			{
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Set the instance of result metadata
 	 * 
 	 * @param list
@@ -71,6 +95,32 @@
 	public void addResults(ResultsMetaData results)
 	{
 		getResults().add(results);
+	}
+
+	/**
+	 * Puts a results metadata item in place of the first item with the same name, ignoring
+	 * case. Later items with that name stay where they are. If no item has that name, or the
+	 * new item has no name, it is added at the end as addResults would.
+	 * 
+	 * @param results
+	 * @return the item that was replaced, or null if the item was added at the end
+	 */
+	public ResultsMetaData replaceResultsMetadata(ResultsMetaData results)
+	{
+		String name = results.getName();
+
+		if(name != null)
+		{
+			for(int i = 0; i < _Results.size(); i++)
+			{
+				if(matchesName(name, _Results.get(i)))
+				{
+					return _Results.set(i, results);
+				}
+			}
+		}
+		addResults(results);
+		return null;
 	}
 
 	/**
@@ -89,12 +139,45 @@
 		for(Iterator itr=_Results.iterator(); itr.hasNext();)
 		{
 			results = (ResultsMetaData)itr.next();
-			if(name.equalsIgnoreCase(results.getName()))
+			if(matchesName(name, results))
 			{
 				return results;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every results metadata item with the given name, ignoring case, in list order.
+	 * Unlike getResultsMetadata, entries after the first match are included.
+	 * 
+	 * @param name
+	 * @return the matching items, an empty list if none match
+	 */
+	public List<ResultsMetaData> getAllResultsMetadata(String name)
+	{
+		List<ResultsMetaData> matches = new ArrayList<ResultsMetaData>();
+
+		for(Iterator itr=_Results.iterator(); itr.hasNext();)
+		{
+			ResultsMetaData results = (ResultsMetaData)itr.next();
+			if(matchesName(name, results))
+			{
+				matches.add(results);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a results metadata item with the given name exists.
+	 * 
+	 * @param name
+	 * @return true if getResultsMetadata would find an item
+	 */
+	public boolean containsResultsMetadata(String name)
+	{
+		return getResultsMetadata(name) != null;
 	}
 	
 	/**
@@ -133,4 +216,13 @@
 		return obsoleteValues;
 	}
 
+	/**
+	 * Name matching rule shared by the name-based methods: case is ignored, a null name throws
+	 * and an entry whose getName returns null never matches.
+	 */
+	private static boolean matchesName(String name, ResultsMetaData results)
+	{
+		return name.equalsIgnoreCase(results.getName());
+	}
+
 }
